When a scene has one action open to every product and another written for particular products, a device of one of those products gets whichever action comes first. An open action listed early therefore hides the one meant for that device. A fitting action that names the product should win wherever it stands in the scene. Otherwise the earliest fitting action should still be chosen.

getSupportActionData walks the scene's actions in order and returns the first one that passes both supportPid and supportFunc. supportPid answers true in two different situations: the pid list is null or empty, so the action suits any product, or the list contains the pid. The loop sees only that true and cannot tell a catch-all from an action written for this very product. Position alone decides, so an open action placed early shadows every later action that names the pid.

Take a scene with action X, whose pid list is empty, followed by action Y, whose list is ["p1"], and suppose a product p1 has the interfaces both require. Today the call for p1 returns X and Y is never reached. With the preference in place, X is remembered as a fallback, the loop goes on, and Y is returned because it names p1. For a product p2 that also meets X's requirements, Y fails supportPid, so the loop ends and X is returned, just as today.

I could sort the scene's actions so that the specific ones come first, but the scene object belongs to the caller, and reordering its list might disturb other code that relies on that order. Two passes, one for listed pids and one for open actions, would repeat the same condition. A single pass with a remembered fallback is smaller and leaves the scene untouched. The question "is this action open to all?" is already the first condition in supportPid, so I give it its own small helper, isOpenToAllPids, and use it in both places. That way the two cannot drift apart. supportPid returns the same answers as before.

Among several fitting actions that list the pid, the earliest is returned at once. Among several open ones, only the first is kept, so scene order still settles ties. An action that names the pid but whose required interfaces the product lacks must not win, and it does not, because supportFunc is checked before the preference applies. If nothing fits, the fallback is still null and callers get null as they do now. One cost is that the loop may now examine actions after an open match, so a later entry without an action object would fail where it used to be skipped; I take such entries to be malformed, though that still has to be checked against the scene data.

The signature stays as it is, and SceneOneKeySelectDevActivity, which passes a device's product id and the scene description, needs no change. It will get a different action only for scenes that mix both sorts with the open one first. A test should pin down the X and Y scene in both orders for p1, the p2 case, two open actions in a row, a listed action with an unmet interface falling back to the open one, and a null result when no action fits.

@@ -133,11 +133,17 @@
     }
 
     /**
-     * An action with a null or empty pid list applies to every product; otherwise the pid must be
-     * listed.
+     * A null or empty pid list means that the action is not tied to particular products.
+     */
+    private boolean isOpenToAllPids(List<String> pids) {
+        return pids == null || pids.size() == 0;
+    }
+
+    /**
+     * An action open to all pids applies to every product; otherwise the pid must be listed.
      */
     private boolean supportPid(List<String> pids, String pid) {
-        if (pids == null || pids.size() == 0) {
+        if (isOpenToAllPids(pids)) {
             return true;
         } else {
             return pids.contains(pid);
@@ -209,16 +215,24 @@
     }
 
     /**
-     * Returns the first action, in scene order, whose pid list and required interfaces this
-     * product satisfies, or null if none does. When several actions fit, the earliest one wins.
+     * Returns an action whose pid list and required interfaces this product satisfies, or null if
+     * none does. An action that lists the pid wins over one open to every product, wherever the
+     * two stand in the scene. Among actions of the same sort the earliest one wins.
      */
     public SceneDescriptionInfo.ActionData getSupportActionData(String pid,SceneDescriptionInfo scene) {
+        // First fitting action that is open to every product, used only if none lists the pid.
+        SceneDescriptionInfo.ActionData openActionData = null;
         for (SceneDescriptionInfo.ActionData actionData : scene.getActions()) {
             if (supportPid(actionData.getPids(), pid) && supportFunc(pid, actionData.getAction().getParams())) {
-                return actionData;
-            }
-        }
-        return null;
+                if (!isOpenToAllPids(actionData.getPids())) {
+                    return actionData;
+                }
+                if (openActionData == null) {
+                    openActionData = actionData;
+                }
+            }
+        }
+        return openActionData;
     }
 
     /**
